The calendar layout test is meant to prove that this month's days sit together in week rows, with grey days from other months only around them. It only checks that this month's numbers run on in order, so a grey day placed between two of them still passes. It should fail whenever a grey day falls inside the month instead of before day 1 or after the last day.

The test walks `calendar.days` row by row. For every cell that is a `DisabledDay` it just continues. For every other cell it checks that `dayNumber` equals a running `expectedDay` and that only today is a `MarkedDay`. At the end it checks that `expectedDay` reached `getActualMaximum(DAY_OF_MONTH) + 1`. Because grey cells are skipped without any check, nothing ties their position to the month. The counter only looks at the non-grey cells, so a grey cell between two of this month's days is invisible to it.

A concrete grid shows the gap. Say the first row is grey, grey, 1, 2, grey, 3, 4. Today the test reads 1, 2, 3, 4 against `expectedDay` values 1 to 4, so every assertion holds and the bug in the view goes unnoticed. The same holds for a grey cell anywhere in the middle of a later row, as long as the rest of that row still has a day of this month for `holdsThisMonth`. With the new check, the grey cell after day 2 is seen while `expectedDay` is 3. That is neither 1 nor one past the last day, so the test fails there. A correct grid such as grey, grey, 1, 2, 3, 4, 5 still passes: both greys come while `expectedDay` is 1, and the trailing greys in the last row come once it has reached last day + 1.

I tie the check to `expectedDay`, because the counter already says where in the month the walk is: before day 1 it is 1, and after the last day it is one past the maximum. So a grey cell is only legal in those two states. I also keep the month length in a local `lastDay`, so the grey check and the final count use the same value. I considered also checking that day 1 lands in the column of its weekday. But that depends on which day the view puts first in a row, which is probably fixed inside `CalendarView` and may not follow the locale. Asserting it here would guess at that choice. I also leave alone the numbers the grey cells carry. Those most likely show the neighbouring months' dates, but the test's job here is placement within this month.

Edge cases follow from the existing row check. A month that starts on the first column has no leading greys, and one that ends on the last column has no trailing greys. Both simply never reach the new assertion. A whole row of greys is still caught by `holdsThisMonth`, which stays as it is. A grey cell before day 1 but in a second row cannot occur without failing that row check, so the new assertion does not need to know about rows.

Nothing outside this test method changes. The marker test and the setup stay as they are. The comment above the loop claims the days run without gaps. It now has to mention that grey cells are only allowed before and after the month, so it matches what is enforced.

@@ -46,14 +46,20 @@
     @Test
     public void currentMonthInWeeksWithTodayRedAndOtherMonthsGrey() {
         // Counts this month's days in row order; they must run 1, 2, 3 … without gaps, so a 30-day
-        // month ends with expectedDay at 31.
+        // month ends with expectedDay at 31. Grey days may only come before day 1 or after the
+        // last day, never between two of this month's days.
         int expectedDay = 1;
+        int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (CalendarDay[] week : calendar.days) {
             assertEquals(7, week.length);
             boolean holdsThisMonth = false;
             for (CalendarDay day : week) {
-                if (day instanceof DisabledDay)
+                if (day instanceof DisabledDay) {
+                    // expectedDay is still 1 before the month starts and lastDay + 1 after it
+                    // ends; any other value means a grey day split this month.
+                    assertTrue(expectedDay == 1 || expectedDay == lastDay + 1);
                     continue;
+                }
                 holdsThisMonth = true;
                 assertEquals(expectedDay, day.dayNumber);
                 assertEquals(day.dayNumber == now.get(Calendar.DAY_OF_MONTH), day instanceof MarkedDay);
@@ -62,7 +68,7 @@
             // Every row must hold at least one day of this month, so no row is grey days only.
             assertTrue(holdsThisMonth);
         }
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, expectedDay);
+        assertEquals(lastDay + 1, expectedDay);
     }
 
     private int markerPixel(CalendarDay day) {
